The repeating-alarm binding exposes the seven weekday chips only as seven separate fields. Any screen code that wants to know which days are selected, preselect days, or reach the chip for a given weekday has to name each field by hand and remember that chipDay0 is monday and chipDay6 is sunday. That order is easy to get wrong and is repeated wherever it is needed. The binding should let callers reach a weekday chip by its day index, and read or set all seven selected days at once in that same monday-first order.

Today the constructor receives the seven weekday chips in a scrambled parameter order (chipDay6 first, then the group, then chipDay3, chipDay0 and so on) and stores each into its own public final field. The only place that records which chip means which day is the comment above the chip fields: chipDay0 is monday, and each later chip is the following day, ending with chipDay6 for sunday. Nothing in the class turns that mapping into something code can use. A caller holding the binding, such as the fragment that inflates it and calls setModel, has no index-based access at all.

The need follows from that. Collecting the selected days means seven isChecked calls written out one by one, and preselecting days means seven setChecked calls. A slip such as pairing chipDay5 with sunday compiles fine and silently shifts the schedule. The mapping is fixed and known to this class, so this class is the right place to offer it.

My approach is to build, once in the constructor, a private Chip array holding chipDay0 through chipDay6 in that order, right after the individual chip fields are assigned. On top of it I offer three public methods: getDayChip takes a day index from 0 for monday to 6 for sunday and returns that chip; getCheckedDays returns a fresh boolean array with one entry per chip; setCheckedDays takes such an array and applies it to the chips. The array stays private so nobody can swap chips in it, and getCheckedDays hands out a new array each call so the caller cannot affect the binding by changing it.

I considered simply exposing the array as a public field, which the style of the file would suggest, but a public array is mutable from outside even when the field is final, and callers would still index it without any range check. I also considered adding a method per weekday, but that just replaces seven fields with seven methods and keeps the ordering problem. The existing fields stay exactly as they are, because the subclass and possibly other code read them by name, and the constructor signature does not change, since the subclass passes its views in that fixed order.

Edge cases: getDayChip with an index below 0 or at or above the array length throws IndexOutOfBoundsException, with a message naming the index and the valid range. setCheckedDays rejects an array whose length differs from the number of chips with IllegalArgumentException, since a short or long array almost certainly means the caller has a different day layout in mind. A null array is not specially handled; reading its length fails as it would for any other method taking an array. Calling setCheckedDays sets each chip through setChecked, which fires the chips' own check listeners, so the subclass's listener code probably pushes the new state into the model just as a user tap would; that still has to be checked against the subclass.

For an example, take a user who has checked the monday and friday chips. Today a caller wanting that state must read chipDay0 and chipDay4 itself and know that index 4 is friday. With the new lines, getCheckedDays returns true, false, false, false, true, false, false. getDayChip(4) returns the same object as chipDay4. getDayChip(7) throws with the message "dayIndex 7 outside 0..6", where today there is nothing to call at all. setCheckedDays with an array of six entries throws "expected 7 days, got 6" and leaves every chip untouched, because the length check runs before any chip is changed.

Besides the field, its initialisation and the methods, the class header comment needs a sentence about the ordered array, since it currently lists only the seventeen final fields as what the class keeps. The comment above the chip fields remains true and needs no change. No import is needed, as Chip is already imported and isChecked and setChecked come from the chip's own API.

A test should inflate the binding and pin down that getDayChip(i) is the same object as the matching chipDay field for every i from 0 to 6, that the boundaries -1 and 7 throw, that a round trip through setCheckedDays and getCheckedDays preserves a mixed pattern, and that a wrong-length array leaves all chips in their previous state.

@@ -3,6 +3,8 @@
  * concrete binding can reach and how the layout is inflated. The constructor receives all 36 views
  * from the subclass in one fixed parameter order and keeps 17 of them in final fields: the seven
  * weekday chips, the scroll container, two switches, six text views and the title edit field. The
+ * weekday chips are also kept in a private array in monday-to-sunday order, so callers can reach a
+ * chip by day index and read or set all selected days in one call. The
  * model field is written by setModel in the subclass and read by its binding and listener code.
  * inflate builds the binding from the remain_completo_fragment layout with the default binding
  * component.
@@ -62,6 +64,9 @@
       this.chipDay4 = chipDay4;
       this.chipDay5 = chipDay5;
       this.chipDay6 = chipDay6;
+      this.dayChips = new Chip[] {
+         chipDay0, chipDay1, chipDay2, chipDay3, chipDay4, chipDay5, chipDay6
+      };
       this.scrollContainer = scrollContainer;
       this.switchFirst = switchFirst;
       this.switchSecond = switchSecond;
@@ -83,6 +88,41 @@
    public abstract void setModel(final AlarmViewModel model) ;
 
    /**
+    * Returns the weekday chip for dayIndex, 0 for monday through 6 for sunday, the same order the
+    * subclass uses when it checks the chips against the model.
+    */
+   public Chip getDayChip(final int dayIndex) {
+      if (dayIndex < 0 || dayIndex >= dayChips.length) {
+         throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " outside 0.." + (dayChips.length - 1));
+      }
+      return dayChips[dayIndex];
+   }
+
+   /**
+    * Reads the checked state of all weekday chips into a new array, monday first.
+    */
+   public boolean[] getCheckedDays() {
+      final boolean[] checked = new boolean[dayChips.length];
+      for (int i = 0; i < dayChips.length; i++) {
+         checked[i] = dayChips[i].isChecked();
+      }
+      return checked;
+   }
+
+   /**
+    * Sets the checked state of all weekday chips, monday first. The array must hold exactly one
+    * entry per chip; otherwise no chip is changed.
+    */
+   public void setCheckedDays(final boolean[] checked) {
+      if (checked.length != dayChips.length) {
+         throw new IllegalArgumentException("expected " + dayChips.length + " days, got " + checked.length);
+      }
+      for (int i = 0; i < dayChips.length; i++) {
+         dayChips[i].setChecked(checked[i]);
+      }
+   }
+
+   /**
     * With attachToRoot true, the inflated view is added to root. The result is the binding that
     * data binding creates for that layout.
     */
@@ -101,6 +141,10 @@
    public final Chip chipDay4;
    public final Chip chipDay5;
    public final Chip chipDay6;
+   /**
+    * The same seven chips as chipDay0 to chipDay6, indexed 0 for monday to 6 for sunday.
+    */
+   private final Chip[] dayChips;
    public final NestedScrollView scrollContainer;
    public final SwitchCompat switchFirst;
    public final SwitchCompat switchSecond;
